The sort filter parser reads its category, end-status and pay-status entries with three near-identical loops that differ only in which parse method they call on each item. Any change to how an entry is read has to be made three times, and it is easy to miss one and leave the filter groups inconsistent. Please have the entry handling written only once. The parsed result must stay exactly as it is: same items, same order, same grouping, an absent or empty array still adds no group, and nothing changes for callers.

The parse method walks three arrays, and for each one it does the same four things: take the entry with optJSONObject, create a FilterItemBean, call one parse method on it, and add the bean to a list. The only real differences are the array, the destination list, and whether the call is parseCate, parseEnd or parsePay. Everything else is copied, down to the variable names dataObj and itemBean.

That copying is the actual cost. If an entry ever needs different treatment, say a rule for array elements that are not objects, the rule has to be typed into three loops, and nothing in the code would point out that one was forgotten. The three groups feed one filter screen, so a mismatch between them would be confusing to track down. A single loop removes that risk and makes the one meaningful difference, the choice of parse method, easy to see.

I move the loop into a private static helper, parseItems, which takes the array, the key that the array was read under, and the list to fill. A switch on the key selects parseCate, parseEnd or parsePay. The keys already identify the arrays in this class, so reusing them avoids inventing a second set of type markers that would have to be kept in step with the first. The case labels must be compile-time string constants, and the key constants meet that requirement.

The other obvious shape is to pass the parse step in as a small callback. With lambdas that would be compact, but I would first have to confirm the language level of the build, and with anonymous classes it would take about as many lines as the loops it replaces. A switch with three cases is plain and matches the direct style of the class. Its default branch throws an IllegalArgumentException. None of the three calls can reach it, since each passes one of the handled keys, but a fourth list wired in without a matching case would then fail loudly instead of producing beans that were never parsed.

I deliberately leave the checks for a null or zero-length array where they are, around each call. For end status and pay status, that check does more than protect the loop: it decides whether an inner list is appended to endAndPlayList at all. Moving it into the helper would mean testing afterwards whether the group came out empty, which is a second way of saying the same thing. Keeping the checks in place also means the helper can assume a non-null array.

The helper fills a list it is given instead of returning a new one. For categories this matters slightly: today each bean goes straight into cateList, so if parseCate throws on the third entry, the first two are already there. Passing cateList as the target keeps that behaviour, whereas building a separate list and copying it over would not. The helper declares throws Exception, as broad as anything the parse methods could need, so their exceptions still propagate unwrapped.

Take an object with two entries under CATE_LIST, no array under END_STATUS_LIST and one entry under COMIC_PAY_STATUS_LIST. The present lines put two beans into cateList, skip the end-status block, and append one inner list of size one, so the pay-status group sits at index 0 of endAndPlayList. With the helper, the first call adds two beans through parseCate, the end-status guard is false as before, and the last call adds one bean through parsePay to payStatusList, which is then appended at index 0.

An entry that is not a JSON object is the other case worth tracing. With an end-status array holding one object and one plain number, optJSONObject gives null for the second, parseEnd is called with null, and, provided parseEnd accepts that, the bean is still added, so the group has two items. The new loop makes the same calls in the same sequence and gives the same two items. Whether parseEnd tolerates null is its own concern and is unaffected either way.

SortActivity and SortSelectFactory read cateList and endAndPlayList directly, and neither field changes in type or content, so they need no adjustment. The class comment gains a sentence about the shared loop, and the remark that there is one bean per entry moves to the helper, where it now holds for all three arrays. A test should pin the size of each group, the order of end status before pay status when both exist, the pay-only case above, and that each key reaches its own parse method, since a swapped case is the one mistake this structure newly allows.

@@ -3,7 +3,8 @@
  * through FilterItemBean.parseCate. End-status and pay-status entries each become a separate inner
  * list, parsed with parseEnd and parsePay, that is appended to endAndPlayList. Each inner list is
  * added only when its array is non-empty. So endAndPlayList holds zero, one or two lists, with end
- * status always before pay status.
+ * status always before pay status. One loop, parseItems, reads the entries of all three arrays and
+ * picks the parse method by the array's key.
  */
 package com.sina.anime.bean.comic;
 
@@ -38,24 +39,12 @@
             JSONArray comicPayStatusListData = jsonObject.optJSONArray(COMIC_PAY_STATUS_LIST);
 
             if (cateListData != null && cateListData.length() > 0) {
-                for (int i = 0; i < cateListData.length(); i++) {
-                    JSONObject dataObj = cateListData.optJSONObject(i);
-                    // One FilterItemBean is added per array entry, so cateList has the same length
-                    // as the array.
-                    FilterItemBean itemBean = new FilterItemBean();
-                    itemBean.parseCate(dataObj);
-                    cateList.add(itemBean);
-                }
+                parseItems(cateListData, CATE_LIST, cateList);
             }
 
             if (endStatusListData != null && endStatusListData.length() > 0) {
                 List<FilterItemBean> endStatusList = new ArrayList<>();
-                for (int i = 0; i < endStatusListData.length(); i++) {
-                    JSONObject dataObj = endStatusListData.optJSONObject(i);
-                    FilterItemBean itemBean = new FilterItemBean();
-                    itemBean.parseEnd(dataObj);
-                    endStatusList.add(itemBean);
-                }
+                parseItems(endStatusListData, END_STATUS_LIST, endStatusList);
                 // The inner list is added as one element, so the consumer sees end statuses as a
                 // single group.
                 endAndPlayList.add(endStatusList);
@@ -63,16 +52,37 @@
 
             if (comicPayStatusListData != null && comicPayStatusListData.length() > 0) {
                 List<FilterItemBean> payStatusList = new ArrayList<>();
-                for (int i = 0; i < comicPayStatusListData.length(); i++) {
-                    JSONObject dataObj = comicPayStatusListData.optJSONObject(i);
-                    FilterItemBean itemBean = new FilterItemBean();
-                    itemBean.parsePay(dataObj);
-                    payStatusList.add(itemBean);
-                }
+                parseItems(comicPayStatusListData, COMIC_PAY_STATUS_LIST, payStatusList);
                 // Appended after the end-status group, which fixes the order of the two groups.
                 endAndPlayList.add(payStatusList);
             }
         }
         return this;
     }
+
+    /**
+     * Appends one FilterItemBean per array entry to target, so target grows by the length of the
+     * array. The key the array was read under decides which parse method reads its entries.
+     */
+    private static void parseItems(JSONArray data, String key, List<FilterItemBean> target)
+            throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dataObj = data.optJSONObject(i);
+            FilterItemBean itemBean = new FilterItemBean();
+            switch (key) {
+                case CATE_LIST:
+                    itemBean.parseCate(dataObj);
+                    break;
+                case END_STATUS_LIST:
+                    itemBean.parseEnd(dataObj);
+                    break;
+                case COMIC_PAY_STATUS_LIST:
+                    itemBean.parsePay(dataObj);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter list: " + key);
+            }
+            target.add(itemBean);
+        }
+    }
 }
